SelectLanguageDialog states several of its small decisions more than once. The cached list and the server reply each have their own copy of the code that puts languages on screen, the stored language text is read twice per load, the selected and normal row looks are two near-identical blocks, and constructors repeat each other's assignments. Anyone adjusting one copy can easily miss the other. Each of these should be expressed in a single place, with the flow easier to follow. The dialog must look and behave exactly as it does today, and existing callers must need no changes.

The dialog has two sources for its rows, a cached JSON copy and a server reply, and both end the same way: point the languageModelList field at a list, build a ChooseLanguageAdapter from it, and give that to chooseInterestRecyclerView. setUpAdapter already does the last two steps from the field, yet getOfflineLanguage spells them out again. That is the clearest duplication here, and the one most likely to hurt: if the adapter ever needs another argument, the cached view and the fresh view could drift apart without anything failing to compile.

The fix suggests itself, because getOfflineLanguage assigns the field immediately before building its adapter. Calling setUpAdapter at that point hands over the same list and the same context. I considered giving setUpAdapter a list parameter and dropping the field, which is arguably cleaner, but the method is public and takes no arguments today. Changing its signature for a tidy-up is not worth it, so I keep it as it is and have its comment say that both loads go through it.

The rest of getOfflineLanguage also carries more than it needs. It calls dataBaseHelper.getOfflineLanguage() once to test the length and again to fetch the text it has just measured. Reading it once into savedLanguage and testing that says the same thing with one read. The two conditions then become early returns, so the useful path, assign and show, sits at the bottom without nesting. The comments on what an empty string and a null result mean still hold and stay with their conditions.

There is also a block that clears the old languageModelList before the field is reassigned. It achieves nothing for the screen: the field points at the newly parsed list in the very next statement, and a new adapter follows at once. If anything it is slightly risky, since an adapter built from the old list shares that reference and would have its rows emptied underneath it for a moment. I drop it. The end state after a second call is the same: the view holds an adapter over the newly parsed list.

Some concrete values for the cached path. With an empty stored string, the present code skips its whole body and sets no adapter; the new code returns at the first check, with the same effect. With the text {"result":null}, the parse should give an object whose getResult() is null; today the inner condition is false, and afterwards the second check returns. With a result of two languages, both versions leave a two-row adapter on the RecyclerView. Malformed JSON makes fromJson throw, and since neither version catches that in this method, it propagates as before.

In the reply handling, the success test asks that the string is not empty and also that it equals "true" ignoring case. An empty string can never equal "true", so the first half adds nothing. With success as "TRUE", both forms accept the reply. With "false", both reject it. With the key missing, optString gives "", which today fails the isEmpty half and afterwards fails the comparison. I keep optString rather than moving to optBoolean, because the string comparison is what defines acceptance now and I have no reason to reopen that question. The comment about a missing key stays accurate as written.

The row binding is the other real duplication. Both branches set a background resource and a text colour, differing only in two resource ids, while the ResourcesCompat call is written out twice. I compute whether the row is selected once, choose the two ids from that, and then apply them. Both properties still get a value on every bind, which matters because recycled holders keep their last look. A helper method taking the two ids would also work, but for one call site two local variables are easier to read.

Order inside the try block deserves care. Today, if getLANGUAGE_ID() returns null, the equals call throws before anything on the holder is touched, and the language name is not set either. I keep the comparison as the first statement in the try and the name as the last, so that case behaves the same. Flipping the comparison to selectedLanguageId.equals(...) would be wrong: the selected id can be null, and then every row would throw instead of none being highlighted. With a selected id of "2", the row with id "2" gets language_row_selected and white, and a row with id "3" gets language_row_normal and dull_black, before and after.

The constructors are a smaller case of the same thing. The two-argument dialog constructor repeats the super call and the callback assignment of the three-argument one, and simply leaves the language id unset. Delegating with a null id gives an identical object, since an unset String field is null anyway. The one-argument adapter constructor has the same relation to its two-argument sibling, with the list left null. I pass null there rather than an empty list, because an empty list would change what such an adapter does, and that is a separate decision.

For callers nothing moves. One fragment passes a context, a language id and a lambda, and the settings fragments implement the onDismissLanguage interface; all constructor signatures and that interface stay as they are. Because the cached load now runs through a public method, a subclass overriding setUpAdapter would also see that load. I doubt such a subclass exists, but it is worth a quick search.

For tests, I would pin the cached path first: an empty string and a null result each leave the RecyclerView without an adapter, and a two-language cache yields an item count of two. Then a reply with success "TRUE" should replace the list and one without the key should not.

For binding, the useful check is to bind one holder first to the selected row and then to another, asserting that background and colour both return to normal, and to bind with a null selected id to confirm that no row is highlighted. A model with a null id, checked for leaving its holder's background, text colour and name untouched, would guard the ordering inside the try block against a later reshuffle.

@@ -69,8 +69,7 @@
 
 
     public SelectLanguageDialog(Context context, onDismissLanguage onDismissLanguage) {
-        super(context, R.style.myCustomdialogstyle);
-        this.onDismissLanguage = onDismissLanguage;
+        this(context, null, onDismissLanguage);
     }
 
     public SelectLanguageDialog(Context context, String languageId, onDismissLanguage onDismissLanguage) {
@@ -109,31 +108,23 @@
     public void getOfflineLanguage() {
 
 
+        String savedLanguage = dataBaseHelper.getOfflineLanguage();
         // An empty stored string means there is no cache, so nothing is shown until the server
         // replies.
-        if (dataBaseHelper.getOfflineLanguage().length() > 0) {
-
-            String savedLanguage = dataBaseHelper.getOfflineLanguage();
-            Gson gson = new Gson();
-            LanguagePreferenceReponse languagePreferenceReponse = gson.fromJson(savedLanguage, LanguagePreferenceReponse.class);
-
-
-            // A null parse result or a null result list leaves the RecyclerView without an adapter
-            // from the cache.
-            if (languagePreferenceReponse != null &&
-                    languagePreferenceReponse.getResult() != null) {
-
-                // Empties a list left from an earlier load before the field is pointed at the
-                // newly parsed one.
-                if (languageModelList != null && languageModelList.size() > 0) {
-                    languageModelList.clear();
-                }
-
-                languageModelList = languagePreferenceReponse.getResult();
-                ChooseLanguageAdapter choseLanguageAdapter = new ChooseLanguageAdapter(getContext(), languageModelList);
-                chooseInterestRecyclerView.setAdapter(choseLanguageAdapter);
-            }
-        }
+        if (savedLanguage.length() == 0) {
+            return;
+        }
+
+        LanguagePreferenceReponse languagePreferenceReponse =
+                new Gson().fromJson(savedLanguage, LanguagePreferenceReponse.class);
+        // A null parse result or a null result list leaves the RecyclerView without an adapter
+        // from the cache.
+        if (languagePreferenceReponse == null || languagePreferenceReponse.getResult() == null) {
+            return;
+        }
+
+        languageModelList = languagePreferenceReponse.getResult();
+        setUpAdapter();
     }
 
 
@@ -170,8 +161,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // optString returns an empty string when the key is missing, so a reply
                         // without "success" counts as a failure.
-                        String success = jsonObject.optString("success");
-                        if (!(success.isEmpty()) && success.equalsIgnoreCase("true")) {
+                        if (jsonObject.optString("success").equalsIgnoreCase("true")) {
 
                             // getJSONArray throws if "result" is missing or is not an array, and
                             // the catch below then leaves the cached list on screen.
@@ -198,10 +188,10 @@
 
     public void setUpAdapter() {
 
-        // A new adapter is built each time from the current field value, so the view shows
-        // whatever list the last load produced.
-        ChooseLanguageAdapter choseLanguageAdapter = new ChooseLanguageAdapter(getContext(), languageModelList);
-        chooseInterestRecyclerView.setAdapter(choseLanguageAdapter);
+        // Both the cached list and the server reply are shown through here. A new adapter is built
+        // each time from the current field value, so the view shows whatever list the last load
+        // produced.
+        chooseInterestRecyclerView.setAdapter(new ChooseLanguageAdapter(getContext(), languageModelList));
     }
 
 
@@ -226,7 +216,7 @@
         }
 
         public ChooseLanguageAdapter(Context context) {
-            this.context = context;
+            this(context, null);
         }
 
         @Override
@@ -241,21 +231,16 @@
             final LanguageModel languageModel = languageModelList.get(position);
             try {
 
-                    // The matching row gets the selected background and white text, and every
-                    // other row gets the normal background and dull black text; both cases are set
-                    // each time because recycled holders keep their last look.
-                    if (languageModel.getLANGUAGE_ID().equals(selectedLanguageId)) {
-                        holder.mainLayout.setBackgroundResource(R.drawable.language_row_selected);
-                        holder.languageTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white,
-                                null));
-                    } else {
-                        holder.mainLayout.setBackgroundResource(R.drawable.language_row_normal);
-                        holder.languageTextView.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.dull_black,
-                                null));
-                    }
-
-                    String language = languageModel.getLANGUAGE_NAME();
-                    holder.languageTextView.setText(language);
+                // The matching row gets the selected background and white text, and every other
+                // row gets the normal background and dull black text; both properties are set each
+                // time because recycled holders keep their last look.
+                boolean selected = languageModel.getLANGUAGE_ID().equals(selectedLanguageId);
+                int background = selected ? R.drawable.language_row_selected : R.drawable.language_row_normal;
+                int textColor = selected ? R.color.white : R.color.dull_black;
+
+                holder.mainLayout.setBackgroundResource(background);
+                holder.languageTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, null));
+                holder.languageTextView.setText(languageModel.getLANGUAGE_NAME());
 
 
             } catch (Exception e) {
